The collection tests only ever prove the first row. A theme's detail is opened from the top of the list, only the first tag's themes are checked, and likes are checked only after a failure, without asking whether the failed one stayed unrecorded. A screen that ignored which row was tapped could pass most of them. Please cover second rows for details and tags, show that each like is recorded for its own theme, and pin what the server holds after a failed like. The repeated navigation should be stated once, with every existing check kept.

These tests walk the collection screens the way a user does, and the flows they cover are the right ones. What is thin is which row they touch. In homeCollectionOpensItsThemes the theme opened is at adapter position 0, and the expected id is 1024. In the tag test the tag tapped is again at position 0, and the expected themes are the two spring ones. A list that handed its first item to every click listener would satisfy both.

The like coverage has a similar hole. There is one like test, and its name says it all: it looks at the like that follows a failed one. Its last wait is for isLiked("1", 1024) to become true, and then it restores the handler. It never asks whether item 1013, whose like was the one refused, has been recorded after all, nor how many requests the two taps produced. An ordinary pair of likes, with no failure involved, is not exercised there.

The first gap I want closed is the detail. The fixture for it is already in use: setting item 1013's downloads to 10000 sorts it ahead of 1024, which pushes 1024 down to position 1. So I can reuse a theme whose detail screen is already known to be CommonDetailActivity_new and simply meet it in a different row. Tapping the thumb at position 1 has to start a detail whose THEME_ITEM has id 1024. If the grid always opened its first item, the id would be 1013 and the test would fail, whereas today's test, tapping position 0 and expecting 1024, is satisfied by that same faulty grid.

I considered tapping position 0 in that reordered list as well and expecting 1013. I leave it out. Item 1013 is described as the messenger theme, and whether that kind of theme opens the same detail activity is something I would have to check first. The second row answers the question I care about, which is whether the tapped row decides the detail, without resting on that.

The second gap is the tag list. The list shows two tags, spring and then night, and the present test opens the spring one and expects "봄날 잠금화면" and "벚꽃 길 배경화면". The new case taps position 1 and requires a non-empty list that is not that pair. With a tag list that ignores the position, the tap on the second tag yields exactly the spring pair and the inequality fails. With a correct one, the night collection's themes come back and it passes.

An exact expected list for the night tag would be stronger, but I would be guessing at the stub's contents, and a guessed name in an assertion is worse than a slightly weaker assertion that is right. The inequality still cannot pass on an empty screen, because the wait returns null while there are no row texts and so keeps polling. If someone later wants the exact names, they can go into the same place.

The third gap is the plain like. Signed in with index 1, the new case taps the heart at position 0 and waits for isLiked("1", 1013). At that moment 1024 must still not be liked, which is what catches a heart wired to the wrong row. Then it taps the heart at position 1, waits for 1024, and checks that 1013 is still liked, so the second like has not replaced the first. This assumes that a fresh server starts without likes by this user on these two items. That is probably so, since the present wait on 1024 would mean nothing otherwise, but it should be confirmed against the stub's seed data.

There is a timing trap in that case. The stub can record the like before the app has finished with the response, so waiting on isLiked alone would let the second tap land while the first loader is still running. I therefore wait for both conditions, the recorded like and hasRunningLoaders being false on the fragment's LoaderManager. Without the second condition, a failure could come from tapping too early, and that is not the behaviour this case is about.

The failing case then gets two more statements after its final wait. The counter named failed in fact counts every like request, so after two taps it should read 2. And isLiked("1", 1013) should still be false. Today, if the second tap sent the refused like again along with the new one, 1024 would end up liked and the test would pass. With the new lines the count would be 3 and 1013 would be liked, and the test fails on both points. The name of the counter is a little misleading at that spot, so a comment says what it counts.

Adding these cases on top of the present shape would mean copying the route to the bear collection twice more. It is already written out twice: start the app, find the row headed "테마 컬렉션", wait for the holder at position 1, tap its image, wait for ThemeBannerListFragment. I would rather have that route in one place, returning the fragment, with a second helper that signs in and raises item 1013 before taking the same route. The comment explaining why the home list is scrolled moves along with it.

The other repeated piece is tapping something inside a row. Some present lines wait for the holder and some dereference it straight away. I make one small helper that waits until findViewHolderForAdapterPosition gives a holder and then clicks the requested view in it. For a row that is already laid out the wait is satisfied by what is there. For a row that is being laid out again, as may happen after a like updates the list, the direct form would hit a null holder, and the helper waits instead. The signature takes the list, the position and the view id, which is all that the callers differ in.

The helpers stay private in this class and do not go into HomeScreens. They speak about this class's own scenarios, the bear collection and the wallpaper tags, and moving them would touch other tests for no gain. The deep link to the wallpaper collections and the tap on the footer under "봄 느낌 가득" become a helper too, since both tag cases begin there. It returns the activity, so that the title check on the search page can stay in the test that owns it.

No present check is weakened by this. The bear collection's first two names are still compared in order, the detail's class and id are still both asserted, now through one shared assertion that takes the id, and the spring tag's list is still compared exactly. The restoring of the like handler in the finally block stays where it is, and the two new assertions sit inside the try, so a failure there still leaves the stub as it was.

The opening comment lists what the tests follow, so it needs to mention either tag and the recorded likes. The only new imports are two more JUnit assertions. The things to look at when these run are the seed likes and the night tag's contents, because those are the two facts I infer and do not read from the code.

@@ -2,10 +2,10 @@
  * Drives the main screen's collection flows through the HomeScreens helpers on a phone-sized
  * configuration, against a stub server reset before each test. Tests open a collection from the
  * home tab and then a theme's detail, and reopen the locker collection from its own bottom bar
- * after a deep link. They also follow a collection's other-tags footer to a tag list and on to a
- * tag's themes, and make the first like request fail once to check that a later like still reaches
- * the server. Every step waits through await or shown, because fragments and their lists fill in
- * asynchronously.
+ * after a deep link. They also follow a collection's other-tags footer to a tag list and on to the
+ * themes of either tag, check that a like is recorded for the theme whose heart was tapped, and
+ * make the first like request fail once to check that a later like still reaches the server. Every
+ * step waits through await or shown, because fragments and their lists fill in asynchronously.
  */
 package com.telredex.app.pts.main.fragment_new;
 
@@ -14,6 +14,8 @@
 import static com.telredex.app.pts.main.fragment_new.HomeScreens.scrollToText;
 import static com.telredex.app.pts.main.fragment_new.HomeScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,27 +65,21 @@
 
   @Test
   public void homeCollectionOpensItsThemes() {
-    PhoneThemeShopMainActivity_new main = HomeScreens.startApp();
-    View home = shown(main, Home_fragment.class).getView();
-    // The collections row is found by its heading, scrolling the home list because the row may
-    // start off-screen.
-    View row = scrollToText(home.findViewById(R.id.main_listview), "테마 컬렉션");
-    RecyclerView collections = row.findViewById(R.id.landscape_list);
-    // Position 1 is the second collection; its holder exists only once the horizontal list has
-    // laid it out.
-    await(() -> collections.findViewHolderForAdapterPosition(1) != null);
-    // The second collection: the bear themes, most popular first.
-    collections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image).performClick();
-
-    View list = shown(main, ThemeBannerListFragment.class).getView();
+    View list = openBearCollection().getView();
     assertEquals(Arrays.asList("곰돌이 시계 잠금", "춤추는 곰"),
         await(() -> rowTexts(list, R.id.thumb_text).size() < 2 ? null : rowTexts(list, R.id.thumb_text).subList(0, 2)));
-    RecyclerView grid = list.findViewById(R.id.scroll);
     // Position 0 holds the most popular bear theme, which is item 1024.
-    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb).performClick();
-    Intent detail = AppTestSupport.awaitStartedActivity();
-    assertEquals(CommonDetailActivity_new.class.getName(), detail.getComponent().getClassName());
-    assertEquals(Integer.valueOf(1024), ((ThemeItem) detail.getSerializableExtra("THEME_ITEM")).id);
+    tap(list.findViewById(R.id.scroll), 0, R.id.thumb);
+    assertDetailStarted(1024);
+  }
+
+  @Test
+  public void anOvertakenThemeOpensItsOwnDetailFromTheSecondRow() {
+    // Item 1013 overtakes item 1024, which moves down to position 1.
+    Store.get().item(1013).downloads = 10000;
+    View list = openBearCollection().getView();
+    tap(list.findViewById(R.id.scroll), 1, R.id.thumb);
+    assertDetailStarted(1024);
   }
 
   @Test
@@ -105,12 +101,7 @@
 
   @Test
   public void otherTagsFooterListsTheTypesTags() {
-    PhoneThemeShopMainActivity_new main =
-        AppTestSupport.startFromIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("pts://collection?serverType=bg")));
-    View collections = shown(main, CollectionsFragment.class).getView();
-    // scrollToText returns the row headed by that collection's name, so it is that row's own
-    // footer that gets tapped.
-    scrollToText(collections.findViewById(R.id.scroll), "봄 느낌 가득").findViewById(R.id.layout_other_tag).performClick();
+    PhoneThemeShopMainActivity_new main = openWallpaperTags();
 
     View page = shown(main, ThemeSearchFragment.class).getView();
     assertEquals("배경화면 #태그", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -121,25 +112,36 @@
     assertEquals(Arrays.asList("#봄", "#밤"), await(() -> rowTexts(tags, R.id.thumb_text).isEmpty() ? null : rowTexts(tags, R.id.thumb_text)));
 
     // A tag opens its collection's themes.
-    ((RecyclerView) tags.findViewById(R.id.scroll)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb).performClick();
+    tap(tags.findViewById(R.id.scroll), 0, R.id.thumb);
     View list = shown(main, ThemeBannerListFragment.class).getView();
     assertEquals(Arrays.asList("봄날 잠금화면", "벚꽃 길 배경화면"), await(() -> rowTexts(list, R.id.thumb_text).isEmpty() ? null : rowTexts(list, R.id.thumb_text)));
   }
 
   @Test
+  public void theSecondTagDoesNotOpenTheFirstTagsThemes() {
+    PhoneThemeShopMainActivity_new main = openWallpaperTags();
+    View tags = shown(main, ThemeTagListFragment.class).getView();
+    tap(tags.findViewById(R.id.scroll), 1, R.id.thumb);
+    View list = shown(main, ThemeBannerListFragment.class).getView();
+    assertNotEquals(Arrays.asList("봄날 잠금화면", "벚꽃 길 배경화면"), await(() -> rowTexts(list, R.id.thumb_text).isEmpty() ? null : rowTexts(list, R.id.thumb_text)));
+  }
+
+  @Test
+  public void eachLikeIsRecordedForItsOwnTheme() {
+    ThemeBannerListFragment list = openBearCollectionToLike();
+    RecyclerView grid = list.getView().findViewById(R.id.scroll);
+    tap(grid, 0, R.id.heart_btn);
+    // The server records the like before the app has handled the reply, so the loaders must stop too.
+    await(() -> Store.get().isLiked("1", 1013) && !LoaderManager.getInstance(list).hasRunningLoaders());
+    assertFalse(Store.get().isLiked("1", 1024));
+    tap(grid, 1, R.id.heart_btn);
+    await(() -> Store.get().isLiked("1", 1024));
+    assertTrue(Store.get().isLiked("1", 1013));
+  }
+
+  @Test
   public void afterALikeFailsOnceTheNextLikeStillReachesTheServer() {
-    Pref.save(RuntimeEnvironment.getApplication(), "login_type", AccountManager.TYPE_LOGIN_PTS);
-    // Signed in by type and index alone, with index 1, which is the user that isLiked("1", ...)
-    // checks below.
-    Pref.save(RuntimeEnvironment.getApplication(), "login_idx", 1);
-    // The bear collection opens with its messenger theme first, so its rows show their hearts.
-    Store.get().item(1013).downloads = 10000;
-    PhoneThemeShopMainActivity_new main = HomeScreens.startApp();
-    View row = scrollToText(shown(main, Home_fragment.class).getView().findViewById(R.id.main_listview), "테마 컬렉션");
-    RecyclerView collections = row.findViewById(R.id.landscape_list);
-    await(() -> collections.findViewHolderForAdapterPosition(1) != null);
-    collections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image).performClick();
-    ThemeBannerListFragment list = shown(main, ThemeBannerListFragment.class);
+    ThemeBannerListFragment list = openBearCollectionToLike();
     RecyclerView grid = list.getView().findViewById(R.id.scroll);
     await(() -> grid.findViewHolderForAdapterPosition(1) != null);
 
@@ -160,10 +162,59 @@
       // With item 1013's downloads raised to 10000 it sorts first, which moves 1024 to position 1,
       // the row whose like is awaited here.
       await(() -> Store.get().isLiked("1", 1024));
+      // The counter counts every like request: one per tap, the refused like not sent again.
+      assertEquals(2, failed.get());
+      assertFalse(Store.get().isLiked("1", 1013));
     } finally {
       // Restoring the handler in finally keeps the stub as it was even when an assertion above
       // fails.
       StubServer.packets().on("theme_like", like);
     }
   }
+
+  /** Starts the app and opens the home tab's second collection: the bear themes, most popular first. */
+  private static ThemeBannerListFragment openBearCollection() {
+    PhoneThemeShopMainActivity_new main = HomeScreens.startApp();
+    View home = shown(main, Home_fragment.class).getView();
+    // The collections row is found by its heading, scrolling the home list because the row may
+    // start off-screen.
+    View row = scrollToText(home.findViewById(R.id.main_listview), "테마 컬렉션");
+    tap(row.findViewById(R.id.landscape_list), 1, R.id.item_image);
+    return shown(main, ThemeBannerListFragment.class);
+  }
+
+  /** Opens the bear collection signed in, with item 1013 at position 0 and item 1024 at position 1. */
+  private static ThemeBannerListFragment openBearCollectionToLike() {
+    Pref.save(RuntimeEnvironment.getApplication(), "login_type", AccountManager.TYPE_LOGIN_PTS);
+    // Signed in by type and index alone, with index 1, which is the user that isLiked("1", ...)
+    // checks in the tests.
+    Pref.save(RuntimeEnvironment.getApplication(), "login_idx", 1);
+    // The bear collection opens with its messenger theme first, so its rows show their hearts.
+    Store.get().item(1013).downloads = 10000;
+    return openBearCollection();
+  }
+
+  /** Opens the wallpaper collections by deep link and taps the other-tags footer of the spring one. */
+  private static PhoneThemeShopMainActivity_new openWallpaperTags() {
+    PhoneThemeShopMainActivity_new main =
+        AppTestSupport.startFromIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("pts://collection?serverType=bg")));
+    View collections = shown(main, CollectionsFragment.class).getView();
+    // scrollToText returns the row headed by that collection's name, so it is that row's own
+    // footer that gets tapped.
+    scrollToText(collections.findViewById(R.id.scroll), "봄 느낌 가득").findViewById(R.id.layout_other_tag).performClick();
+    return main;
+  }
+
+  /** Taps a view of the row at this position, whose holder exists only once the list has laid it out. */
+  private static void tap(RecyclerView rows, int position, int viewId) {
+    await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+    rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+  }
+
+  /** Checks that the activity just started is the detail of the theme with this id. */
+  private static void assertDetailStarted(int id) {
+    Intent detail = AppTestSupport.awaitStartedActivity();
+    assertEquals(CommonDetailActivity_new.class.getName(), detail.getComponent().getClassName());
+    assertEquals(Integer.valueOf(id), ((ThemeItem) detail.getSerializableExtra("THEME_ITEM")).id);
+  }
 }
